The countdown test in the login screen tests only checks the "get code" button at the start and after 61 seconds. A timer that ended after one second, or never ticked, would still pass. The test should prove the button stays locked and keeps counting partway through the minute.

In `requestsCodeAndCountsDown`, after the code request succeeds, the test checks that the button reads "60秒后重新获取". It then idles the main looper for 61 seconds in a single call and checks that the text is back to "获取验证码" and the button is enabled again. Nothing is checked between those two points. If the screen's countdown finished after one tick, the test would see the same end state and pass. It would also pass if the countdown only reset the button when it finished, without ever updating the seconds. So the test's name and its comment about "sixty one-second ticks" promise more than the assertions check.

I want to split the 61-second idle into two steps with a halfway check between them. A tick-by-tick loop asserting the exact text for every second would tie the test to how the screen rounds the remaining milliseconds, which I cannot be sure of. A single midpoint check is robust. After 30 seconds the button must still be disabled. Its text must have moved away from "60秒后重新获取", must not be "获取验证码" yet, and must still end with "秒后重新获取". Idling the remaining 31 seconds keeps the total at 61. The existing final assertions then run unchanged, so nothing is loosened.

Take two example timers. With a countdown that wrongly ends after one second, the present test idles 61 seconds, finds "获取验证码" with the button enabled, and passes. Under the new lines the 30-second check finds the button enabled and the text "获取验证码", so it fails as it should. With the correct one-minute countdown, the text at 30 seconds is probably "30秒后重新获取" and the button is disabled, so the midpoint checks pass. The final state after 61 seconds is as before.

`assertNotEquals` comes from the `org.junit.Assert` static import the file already uses, so no new import is needed. The comment on the final idle must now say it idles another 31 seconds, 61 in all, so it stays true.

@@ -106,9 +106,18 @@
         assertNotNull(TestBackend.code("13912345678"));
         // The first tick shows 60 as soon as the countdown starts.
         assertEquals("60秒后重新获取", getCode.getText().toString());
-        // Sixty one-second ticks end the countdown; idling 61 seconds leaves a second's margin
-        // before "获取验证码" is expected back.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        // Halfway through, the countdown must still be running: the button stays disabled and its
+        // text has moved on from 60 without returning to "获取验证码". A timer that ends early or
+        // never ticks fails here.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        String halfway = getCode.getText().toString();
+        assertFalse(getCode.isEnabled());
+        assertNotEquals("60秒后重新获取", halfway);
+        assertNotEquals("获取验证码", halfway);
+        assertTrue(halfway.endsWith("秒后重新获取"));
+        // Sixty one-second ticks end the countdown; idling another 31 seconds (61 in all) leaves a
+        // second's margin before "获取验证码" is expected back.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
